If the view model is replaced while the user is typing, the token-id field's next edit is written into the new view model's tokenIdText. This happens before the screen has rebound, so the new model's keyword is overwritten with text from the old one. Edits should only go to the model whose text is on screen.

The inverse listener on etTokenId reads mViewModel every time the text changes and stores the text into its tokenIdText. setViewModel assigns mViewModel at once, but it only marks bit 0x2 and requests a rebind. Until that pass runs, etTokenId still shows the old model's text and slot 0 is still registered on the old field. So any edit in that window reaches the new model, and so does any other text change. Say the old model holds "12" and the new model holds "77", and the user types "3" before the pass. The present code sets the new model's tokenIdText to "123", and the pass then puts "123" in the view. The "77" is lost.

The field the view is showing is the one executeBindings last handed to updateRegistration(0, …). I want to remember that field at the same point and have onChange write into it, not into whatever mViewModel is now. I could instead compare mViewModel against a remembered view model. But the remembered field is the exact thing the text came from. It also covers a model that is present but has a null tokenIdText. With the change, the "3" keystroke stores "123" into the old model's field. The pass then shows "77", and the new model keeps "77".

Ordering matters. The new field has to be assigned inside the 0xb block, before TextViewBindingAdapter.setText runs. The programmatic setText fires the watcher, and that write-back must land in the newly bound field. The watcher is installed under 0x8, which also passes 0xb, so the field is always set before the first edit can arrive. With no view model, the pass stores null. Edits are then not stored, as they are today. A write into the old field during the window only marks bit 0x1 on a registration that the coming pass replaces, so it does no harm.

A test should type into etTokenId after setViewModel but before executePendingBindings. It should check that the new model's tokenIdText is unchanged and that the old model received the edit. After the pass, typing should update the new model.

@@ -197,6 +197,9 @@
                 // Points the observer at the current tokenIdText, so replacing the view model
                 // stops updates from the old field.
                 updateRegistration(0, viewModelKeyword);
+                // Edits are written into the field whose text the view shows, which stays the old
+                // view model's field until this pass binds the new one.
+                mBoundViewModelKeyword = viewModelKeyword;
 
                 if (viewModelKeyword != null) {
                     viewModelKeywordValue = viewModelKeyword.get();
@@ -244,21 +247,24 @@
             this.value.onClick(arg0);
         }
     }
-    // Writes the edited text back into viewModel.tokenIdText
+    /**
+     * The tokenIdText registered by the last pass, which is the field the text in etTokenId came
+     * from.
+     */
+    private ObservableField<String> mBoundViewModelKeyword;
+    // Writes the edited text back into the tokenIdText that the view is bound to
     public InverseBindingListener mViewModelKeywordAndroidTextValueAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current text on each edit and stores it into tokenIdText; when the view
-            // model or the field is missing, the edit is not stored.
+            // Reads the current text on each edit and stores it into the bound tokenIdText, so a
+            // view model set since the last pass does not receive text from the old one; with no
+            // bound field the edit is not stored.
             String textString = TextViewBindingAdapter.getTextString(etTokenId);
-            WorkTokenIdSearchViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ObservableField<String> viewModelKeyword = viewModel.tokenIdText;
-                if (viewModelKeyword != null) {
-                    // This set fires onChangeViewModelKeyword, which schedules a pass that writes
-                    // the same text back to the view.
-                    viewModelKeyword.set(textString);
-                }
+            ObservableField<String> viewModelKeyword = mBoundViewModelKeyword;
+            if (viewModelKeyword != null) {
+                // This set fires onChangeViewModelKeyword, which schedules a pass that writes
+                // the same text back to the view.
+                viewModelKeyword.set(textString);
             }
         }
     };
